The day-of-month picker loses or scrambles the chosen days when the editor's activity is recreated, for example on rotation. Every row of boxes is built from the same layout, so the boxes in one column share a view id. The framework's saved view state then pushes one box's checked state into the whole column, and the change listener writes that wrong state back into the mind's mask. The mask should stay the only source of truth, and the selection should survive recreation unchanged. The last-day box should also be set up the same way as the day boxes.

The fragment builds ten rows by inflating the same row layout repeatedly. Each row carries three checkboxes with the ids cbItem1, cbItem2 and cbItem3. setCheckBox gives each box its label, sets its checked state from mMind.getRepeatDaysOfMonth(), stores the bit index as the tag and then attaches the shared listener. The listener flips the bit named by the tag and writes the mask back with setRepeatDaysOfMonth.

The trouble is the repeated ids. When the activity saves its state, every CheckBox with save enabled stores its checked state in the hierarchy's sparse array under its id. All ten cbItem1 boxes write to the same key, so only the last one in traversal order survives. That is the box in the final row, which is day 28. On restore, the framework hands that single saved state to every view with that id. Fragments probably restore view state after onActivityCreated has run, and by then the listener is attached to every box. Each box whose state flips therefore fires the listener and rewrites a bit in the mind.

Here is an example. Suppose the mask has days 1 and 3 set, so bits 0 and 2 give a value of 5, and day 28 is unchecked. After recreation, onActivityCreated correctly checks days 1 and 3. Then the restore pushes "unchecked" into every cbItem1, which clears bit 0. The saved cbItem3 state comes from the hidden third box of the last row. That box was never configured and is unchecked, so every cbItem3 is unchecked and bit 2 is cleared too. The mask ends at 0 and the user's choice is gone. Now take the reverse case, where only day 28 is checked (bit 27). Restore checks every cbItem1, which adds days 1, 4, 7 and so on up to 25 to the mask.

Mutating the mind never helps here. The boxes should never take their checked state from saved view state, because the mask already holds it. The simplest fix that matches this is to call setSaveEnabled(false) on the boxes. A box that does not save writes nothing into the container. One detail needs care. As far as I know, View.dispatchRestoreInstanceState looks up the container by id without checking whether saving is enabled. So if any single view with a shared id still saves, its state would again be restored into every box with that id. That means the hidden cbItem3 in the last row must have saving switched off as well. Otherwise it keeps wiping days 3, 6 and so on up to 27.

Another option the code suggests is to give each box a unique id, so that state restores one-to-one. That would keep two sources of truth in step rather than remove one. It would also need id generation that older API levels lack. Turning saving off keeps the ids from the layout and makes the mask the only authority, which is what the file's header comment already describes.

While I am in setCheckBox, the last-day branch duplicates its logic in a different order. It attaches the listener before calling setChecked, so restoring the last-day state fires the listener and writes the mask back. That contradicts the promise in the setCheckBox comment. It rewrites the same value, so the effect is only churn, but it is the same kind of set-up write-back I am removing. I will generalise setCheckBox to take a label and a bit index. It switches saving off, sets the checked state from that bit, sets the tag and only then attaches the listener. The existing day-based setCheckBox becomes a thin delegate with the same signature, so the loop calls stay as they are. The last-day branch uses the general form with getString(R.string.last_day) and bit 31. The bit arithmetic is unchanged: 1 << 31 tests the sign bit, exactly as before.

Nothing a caller of the fragment sees changes apart from the behaviour. The layout weight tweak and hiding the third box stay. Labels, tags and the bit mapping stay the same, so day d still maps to bit d-1 and the last day to bit 31. The mask format stored in the mind is untouched. I need to update the header comment, the setCheckBox documentation, the listener comment and the loop comment so that they describe the opt-out from saved state. The old claim about restoring without write-back now holds for the last-day box too.

If mMind itself is not preserved across recreation, that is a separate concern handled by the schedule base class or the editor fragment that creates this fragment. With saving disabled, the boxes will faithfully show whatever mask mMind holds at onActivityCreated.

A test should set a mask with a mix of bits, for example days 1, 3 and the last day. It should recreate the activity and assert that the mask is unchanged and that exactly those boxes are checked. A second case should set only day 28 and confirm that days 1, 4 and so on do not become checked after recreation. A third check can assert that building the view makes no call to setRepeatDaysOfMonth when the last-day bit is set.

@@ -3,6 +3,8 @@
  * day-of-month bit mask. onActivityCreated reads the mask from mMind to set each box's initial
  * state. A single shared listener then flips the matching bit and writes the mask back on every
  * toggle. Each checkbox's tag carries its bit index, which is what links the view to the mask.
+ * Every row reuses the same three view ids, so the boxes opt out of saved view state: the mask
+ * in mMind is their only source of truth, including after the activity is recreated.
  */
 package com.galsara.apps.remind.ui.fragments;
 
@@ -19,13 +21,26 @@
 
 public class MindEditorDayOfMonthFragment extends MindEditorScheduleFragment {
     /**
-     * Day d maps to bit d-1; for example, day 5 checks bit 4, value 16. The checked state is set
-     * before the listener is attached, so restoring it does not write back to the mind.
+     * Day d maps to bit d-1; for example, day 5 checks bit 4, value 16.
      */
     private void setCheckBox(CheckBox cb, int day, OnCheckedChangeListener changeListener) {
-        cb.setText(String.valueOf(day));
-        cb.setChecked((mMind.getRepeatDaysOfMonth() & (1 << (day - 1))) != 0);
-        cb.setTag(day - 1);
+        setCheckBox(cb, String.valueOf(day), day - 1, changeListener);
+    }
+
+    /**
+     * Labels the box and sets its checked state from the given bit of the mind's day-of-month
+     * mask. The checked state is set before the listener is attached, so restoring it does not
+     * write back to the mind.
+     * <p>
+     * The rows share view ids, so saved view state would keep one checked state per id and push
+     * it into every box of that column, firing the listener for each. Saving is switched off so
+     * that only the mask decides what is checked.
+     */
+    private void setCheckBox(CheckBox cb, String label, int bit, OnCheckedChangeListener changeListener) {
+        cb.setSaveEnabled(false);
+        cb.setText(label);
+        cb.setChecked((mMind.getRepeatDaysOfMonth() & (1 << bit)) != 0);
+        cb.setTag(bit);
         cb.setOnCheckedChangeListener(changeListener);
     }
 
@@ -46,6 +61,7 @@
                     int currentFlags = mMind.getRepeatDaysOfMonth();
                     // The tag is the bit index stored when the box was built: 0 to 27 for days, or
                     // 31 for the last day. Checking day 5 ORs in 16, and unchecking clears it.
+                    // Only user toggles reach here; set-up and recreation do not fire it.
                     int changingFlag = (Integer)buttonView.getTag();
                     if(isChecked) currentFlags |= (1 << changingFlag);
                     else currentFlags &= ~(1 << changingFlag);
@@ -57,6 +73,8 @@
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             // i takes 0, 3, ... 27, which gives ten rows: nine full rows ending at day 27, then a
             // final row with day 28 and the widened last-day box in place of the other two.
+            // The hidden box shares its id with the other third-column boxes, so it must not
+            // save state either, or its unchecked state would be restored into all of them.
             for(int i = 0; i < 28; i += 3) {
                 View row = inflater.inflate(R.layout.mind_schedule_row, scheduleHolder, false);
                 setCheckBox((CheckBox)row.findViewById(R.id.cbItem1), i + 1, changeListener);
@@ -66,12 +84,10 @@
                 } else {
                     // bit 31 stands for the last day of the month
                     ((LinearLayout.LayoutParams)row.findViewById(R.id.cbItem2).getLayoutParams()).weight = 2;
-                    CheckBox cb = (CheckBox)row.findViewById(R.id.cbItem2);
-                    cb.setText(getString(R.string.last_day));
-                    cb.setTag(31);
-                    cb.setOnCheckedChangeListener(changeListener);
-                    cb.setChecked((mMind.getRepeatDaysOfMonth() & (1 << 31)) != 0);
-                    row.findViewById(R.id.cbItem3).setVisibility(View.GONE);
+                    setCheckBox((CheckBox)row.findViewById(R.id.cbItem2), getString(R.string.last_day), 31, changeListener);
+                    View unused = row.findViewById(R.id.cbItem3);
+                    unused.setSaveEnabled(false);
+                    unused.setVisibility(View.GONE);
                 }
                 scheduleHolder.addView(row);
             }
